A MediaItem can be written to a Parcel but fail to come back out. Its text properties are declared non-null, yet an instance filled by reflection can still hold null in one of them. writeToParcel accepts that without complaint, and createFromParcel then throws NullPointerException, far from where the value went missing. A single absent text should not make an item unreadable. An absent text should come back as an empty string, with every other field intact. Items whose texts are all present must come back unchanged, and the parcel layout and property types must stay as they are.

The two halves of the parcel code disagree about what a valid string is. writeToParcel passes properties such as createDateUtc and largeUri straight to out.writeString, and Parcel.writeString accepts null and records it. createFromParcel reads every string with parcel.readString()!!, which refuses the same null. An item that can be written is therefore not always an item that can be read, and that asymmetry is the bug.

At first sight null looks impossible, because the constructor declares createDateUtc and largeUri as plain String. That guarantee only holds for instances that go through the constructor. A reflective deserializer can allocate the object and set its fields directly, and then a key missing from the payload leaves null behind a non-null type. Names like createDateUtc and listingId suggest that these objects probably come from a server response, so I consider this a realistic state, although how they are built still has to be checked.

Take an item with createDateUtc "2021-03-04", largeUri null and listingId 7. Writing it succeeds. On reading, the first readString gives "2021-03-04", the second gives null, and !! throws NullPointerException before any MediaItem exists. With the tolerant read, the second argument becomes an empty string, the following readInt still gives 7, and the item is built. If largeUri is "a/large.jpg" instead, both the present and the new code return "a/large.jpg", because the fallback only acts on null.

The damage is wider than one field. MediaItemFragment takes an ArrayList of MediaItem from its arguments and loops over it, so one item with one absent text probably prevents the whole list from being restored. The exception also surfaces in createFromParcel, which tells the developer nothing about which item was incomplete or where it was created.

I considered making the string properties nullable, which would describe the data more honestly. However, it changes the public type of nine properties, and any Kotlin code that uses them as String would stop compiling. Normalizing in writeToParcel is not attractive either. Since the properties have non-null types, the compiler regards a fallback there as redundant, warns about it and may drop it. On the reading side, readString can really return null, so a fallback there is meaningful to the compiler as well as to the reader.

The rule belongs in one place, so I want a small private function in Creator that reads a string and applies orEmpty, and all nine string arguments should go through it. Treating only some of them this way would leave the same crash for the rest. The arguments map to the constructor by position, so their order and the four readInt calls must stay exactly where they are. Nothing about what is written changes, so the layout of the parcel is the same as before.

There are two costs. After the trip, a caller can no longer distinguish an absent text from one that was empty from the start. The declared type never offered that distinction, and an empty string is a value that code expecting a String can handle. The second cost is that !! would also have stopped on some misaligned reads, where readString happens to return null. That was never a dependable check, because readInt does not fail in a comparable way, and the file comment already states that types and order must match.

The comments need attention too. The one on createFromParcel says that a null string makes !! throw, which becomes false, so it has to describe the empty string instead. The comment at the top of the file should mention the rule beside its description of the field order. The class and writeToParcel deserve a short explanation as well, because otherwise someone reading the non-null declarations would reasonably conclude that the fallback is dead code and remove it.

A test should write an item to a Parcel, reset the data position to 0 and read it back through CREATOR. With all texts present, the result should equal the item that was written. For the fault itself, the test has to set a field to null by reflection, since the constructor does not allow it. It should then expect an empty string in that property and the written values in all the others. Repeating this for each of the nine string properties is worthwhile, because it catches both a read that still rejects null and two arguments that have changed places.

@@ -2,13 +2,18 @@
  * Describes one media item with URIs at several sizes, a sort order and a type code, and lets it
  * travel between Android components as a Parcelable. writeToParcel writes all thirteen fields in
  * declaration order. Creator.createFromParcel must read them with the same types in the same
- * order, because swapping a readInt and a readString would misread every later field.
+ * order, because swapping a readInt and a readString would misread every later field. A string
+ * that is null when the item is written comes back as an empty string.
  */
 package com.soltalio.mobile.models.details
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The text properties are declared non-null, but an instance filled by reflection can still hold
+ * null in them. Such a property is an empty string once the item has been through a Parcel.
+ */
 data class MediaItem(
     val createDateUtc: String,
     val largeUri: String,
@@ -25,6 +30,10 @@
     val uri: String
 ):Parcelable {
 
+    /**
+     * Strings are written as they are, including a null left behind by reflection. Creator
+     * replaces the null when it reads the item back.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(createDateUtc)
         out.writeString(largeUri)
@@ -47,24 +56,24 @@
 
     class Creator : Parcelable.Creator<MediaItem> {
         /**
-         * Arguments map to the constructor by position, and a null string in the parcel makes !!
-         * throw NullPointerException.
+         * Arguments map to the constructor by position. A null string in the parcel becomes an
+         * empty string, so one absent text does not make the whole item unreadable.
          */
         override fun createFromParcel(parcel: Parcel): MediaItem {
             return MediaItem(
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readText(parcel),
+                readText(parcel),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readText(parcel),
+                readText(parcel),
+                readText(parcel),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readText(parcel),
+                readText(parcel),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!
+                readText(parcel),
+                readText(parcel)
             )
         }
 
@@ -74,6 +83,14 @@
         override fun newArray(size: Int): Array<MediaItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string of the parcel. writeString accepts null, so readString can return
+         * it, while the constructor of MediaItem takes only non-null strings.
+         */
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString().orEmpty()
+        }
     }
 
     companion object {
